When one application security contract is about to replace another, nothing tells an administrator what would change in message handling. Comparing stored values by hand misleads: a request timestamp duration of 0 stands for the global default, so it looks different from a contract that stores that same number, yet both act alike. A contract should be able to say, for another contract of the same kind, which of its own settings lead to different handling, and which value each side acts on. Settings that come out the same in use must not be reported. Existing behaviour stays as it is.

The class keeps its settings as separate fields: a policy version, a request and a reply actor, a timestamp duration, and several Boolean flags. Other code reads them one at a time. Nothing here puts two contracts side by side, so anyone who wants to know what a replacement would change has to write that comparison outside the class.

Such an outside comparison goes wrong easily, because the stored value and the value in use are different things. The fields are Integer and Boolean, so each can be null. passUnprocessedHeaders, for instance, does not return the stored Boolean but passes it through booleanValue, which probably answers false for null. The duration has a further rule: 0 stands for a global default. Two contracts can therefore store different things and behave alike.

So the comparison has to go by what the contract acts on, and this class is the right owner, since it already has the methods that turn a stored field into that value. I compare the answers of version, requestActor, replyActor, requestTimestamspDuractionSec, supportsWsPolicyAdaptation, validateReplyAgainstSchema, passProcessedHeaders and passUnprocessedHeaders. If one of those rules changes later, the comparison follows without further work.

The obvious alternative is to compare the eight fields directly with Objects.equals. It is shorter, but it reports a null flag against a false one, and a duration of 0 against an explicit copy of the default. Those are exactly the false alarms that make a hand comparison useless. Reading the fields of the other object directly would also bypass its accessors, and I would rather go through the same methods that every other caller uses.

A single yes or no answer is too little. Whoever replaces a contract wants to know that the reply actor differs and what it is on each side. I therefore return a list in which every entry holds the setting, the value this contract acts on and the value the other one acts on. An empty list means that the compared settings agree. The entries are immutable, so they can be passed on to a screen or a report without tying it to either contract.

The settings need a name that a caller can test or display. An enum suits that better than loose strings, because a caller can switch on it and because the order of its constants fixes the order of the result. Each constant also carries a property name. subValidate already reports the policy version under "securityPolicyVersion", so I let it take that text from the same constant. The string is identical, which leaves validation failures as they are while keeping one spelling for both uses.

Take a duration of 0 on one contract and 300 on the other, and suppose the global default is 300. A caller who compares stored values today sees 0 against 300 and concludes that the contracts differ. With the new comparison both sides resolve to 300, Objects.equals finds them equal, and the duration does not appear. If the global default is 600 instead, the result has one entry for the duration, with 600 as this contract's value and 300 as the other's.

The second example concerns flags and actors. One contract has the unprocessed header flag unset and a reply actor of "gateway"; the other has the flag set to false and a reply actor of "audit". Stored values differ in two places. The comparison goes through passUnprocessedHeaders, so, provided booleanValue maps null to false, only the reply actor is listed, with "gateway" and "audit" in that order. Asking the second contract about the first gives the same setting with the two values swapped.

For actors I deliberately do no tidying. They are compared as requestActor and replyActor return them, so a null actor and an empty string count as a difference. Whether the code that writes or reads the header treats those two alike has still to be checked, and until then it is safer to show the difference than to hide it. The same goes for letter case and surrounding spaces.

The policy version needs no special rule either. When finishConversion gets as far as its null check and finds the version null, it puts SecurityPolicy11 into the field, so a contract filled in that way and one that names that version explicitly compare as equal. A contract whose version is still null is reported against one that has a version, with null as its value. That is useful to see, since subValidate requires the version.

The parameter has the type of this class, not the shared superclass. I know that AbstractSecurityContract names this class next to RestAccessPointSecurityContract, and the settings listed here belong to this class, so a comparison across kinds would have little to say. Inherited settings stay outside for the same reason, and the method comment says so, so that nobody reads an empty list as proof that two contracts are equal in every respect.

The comparison only reads. It calls no setter, so it never enters the preSet and postSet cycle. That matters because WspPolicyCache registers a callback for this class, and asking a question should probably not disturb cached policies. An APIException from either contract passes straight through, in line with the other methods here. The default branch of the switch throws IllegalArgumentException, so that a setting added to the enum but forgotten in the switch fails at once instead of being skipped.

One limit remains. The two durations are resolved one after the other, so a change to the global default between the two calls can produce a difference that is gone on the next call. Reading the default once and passing it to both sides would close that gap, but it would mean a second version of the resolution rule. For an administrative question I accept the small chance and keep a single rule.

Tests should pin down that a contract compared with itself gives an empty list, and that 0 against the current global default gives none while 0 against another number gives one entry with both resolved values. An unset flag against false should be silent, and against true it should be reported. A pair that differs in all eight settings should return eight entries in the declared order, and swapping the contracts should swap the values. Finally, validation with a blank policy version should still carry the name "securityPolicyVersion".

@@ -5,7 +5,8 @@
  * fields or give fixed answers: always WS-Security, the OASIS namespace, mustUnderstand set, and
  * no reply key services, provisioners or credential checks. Message policies come from
  * SSTSecurityUtil, and finishConversion fills in a default policy version for configurations read
- * below a threshold version.
+ * below a threshold version. fetchHandlingDifferences compares two contracts by the values they act
+ * on, so settings that are stored differently but work alike are not reported.
  */
 package com.ixderio.soapstation.db;
 
@@ -20,20 +21,53 @@
 import com.ixderio.soapstation.security.SSTSecurityUtil;
 import com.ixderio.soapstation.security.wssec.IKeyServices;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ApplicationSecurityContract11AndUp
 	extends AbstractSecurityContract
 	implements IWsApplicationSecurityContract {
 
 	/**
+	 * The settings that fetchHandlingDifferences compares, in the order in which it reports them.
+	 */
+	public enum HandlingSetting {
+		SECURITY_POLICY_VERSION ("securityPolicyVersion"),
+		REQUEST_ACTOR ("requestActor"),
+		REPLY_ACTOR ("replyActor"),
+		REQUEST_TIMESTAMP_DURATION ("requestTimestampDurectionSec"),
+		WS_POLICY_ADAPTATION ("supportsWsPolicyAdaptation"),
+		REPLY_SCHEMA_VALIDATION ("validateReplyAgainstSchema"),
+		PASS_PROCESSED_HEADER ("passProcessedSecurityHeader"),
+		PASS_UNPROCESSED_HEADER ("passUnprocessedSecurityHeader");
+
+		private final String itsPropertyName;
+
+		HandlingSetting (String propertyName) {
+			itsPropertyName = propertyName;
+		}
+
+		/**
+		 * The name of the contract property, as validation failures use it too.
+		 */
+		public String getPropertyName () {
+			return itsPropertyName;
+		}
+	}
+
+	/**
 	 * Required by subValidate and exposed through version().
 	 */
 	private SecurityPolicyVersion itsSecurityPolicyVersion;
 	private String itsRequestActor;
 	private String itsReplyActor;
+	/**
+	 * 0 stands for the global default, which requestTimestamspDuractionSec resolves. Contracts are
+	 * compared by the resolved duration, not by this field.
+	 */
 	private Integer itsRequestTimestampDurectionSec;
 	private Boolean itsSupportsWsPolicyAdaptation;
 	private Boolean itsValidateReplyAgainstSchema;
@@ -160,7 +194,8 @@
 	protected void subValidate (List<APIException> result) throws APIException {
 		super.subValidate (result);
 		// Adds a validation failure when the policy version is blank, after the superclass checks.
-		Util.validateNotIsBlank (result, this, "securityPolicyVersion", itsSecurityPolicyVersion, false);
+		Util.validateNotIsBlank (result, this,
+			HandlingSetting.SECURITY_POLICY_VERSION.getPropertyName (), itsSecurityPolicyVersion, false);
 	}
 
 	public boolean fetchIsWSSecurityContract ()
@@ -256,6 +291,50 @@
 	public boolean passUnprocessedHeaders ()
 		throws APIException {
 		return booleanValue (getPassUnprocessedSecurityHeader());
+	}
+
+	/**
+	 * Lists the settings in which this contract and the other one handle messages differently. Only
+	 * the settings in HandlingSetting are compared; inherited ones are left out.
+	 *
+	 * @param other the contract to compare with
+	 * @return one entry per differing setting, in the order of HandlingSetting; empty if none differs
+	 */
+	public List<HandlingDifference> fetchHandlingDifferences (ApplicationSecurityContract11AndUp other)
+		throws APIException {
+		List<HandlingDifference> result = new ArrayList<HandlingDifference> ();
+		for (HandlingSetting setting : HandlingSetting.values ()) {
+			Object ownValue = effectiveValue (setting);
+			Object otherValue = other.effectiveValue (setting);
+			if (!Objects.equals (ownValue, otherValue))
+				result.add (new HandlingDifference (setting, ownValue, otherValue));
+		}
+		return result;
+	}
+
+	private Object effectiveValue (HandlingSetting setting)
+		throws APIException {
+		// Goes through the contract methods and not the fields, so that defaults are applied.
+		switch (setting) {
+			case SECURITY_POLICY_VERSION:
+				return version ();
+			case REQUEST_ACTOR:
+				return requestActor ();
+			case REPLY_ACTOR:
+				return replyActor ();
+			case REQUEST_TIMESTAMP_DURATION:
+				return requestTimestamspDuractionSec ();
+			case WS_POLICY_ADAPTATION:
+				return supportsWsPolicyAdaptation ();
+			case REPLY_SCHEMA_VALIDATION:
+				return validateReplyAgainstSchema ();
+			case PASS_PROCESSED_HEADER:
+				return passProcessedHeaders ();
+			case PASS_UNPROCESSED_HEADER:
+				return passUnprocessedHeaders ();
+			default:
+				throw new IllegalArgumentException ("Unknown setting: " + setting);
+		}
 	}
 
 	@Override
@@ -311,4 +390,38 @@
 			itsSecurityPolicyVersion = SecurityPolicyVersion.SecurityPolicy11;
 		}
 	}
+
+	/**
+	 * One setting in which two contracts differ, with the value that each of them acts on.
+	 */
+	public static class HandlingDifference {
+
+		private final HandlingSetting itsSetting;
+		private final Object itsOwnValue;
+		private final Object itsOtherValue;
+
+		HandlingDifference (HandlingSetting setting, Object ownValue, Object otherValue) {
+			itsSetting = setting;
+			itsOwnValue = ownValue;
+			itsOtherValue = otherValue;
+		}
+
+		public HandlingSetting getSetting () {
+			return itsSetting;
+		}
+
+		/**
+		 * The value of the contract that was asked; null if it has none.
+		 */
+		public Object getOwnValue () {
+			return itsOwnValue;
+		}
+
+		/**
+		 * The value of the contract that was passed in; null if it has none.
+		 */
+		public Object getOtherValue () {
+			return itsOtherValue;
+		}
+	}
 }
